The table-scoped write helpers repeat the full transaction logic of their general counterparts. Removing rows from this DAO's table, or updating rows in it, each keeps its own copy of the "join the current transaction or open a new one, under the DAO lock" logic, identical to the any-table versions. The copies can drift apart. Each kind of write should keep that logic in one place, with no change in behaviour.

Two pairs of public methods do the same work. deleteWhere and delete2 both get the database and check isDbLockedByCurrentThread. When the lock is held they call deleteRows inside synchronized (lock). Otherwise they wrap that same synchronized call in runInTransaction. The only difference is the table: deleteWhere passes getTableName(), delete2 passes its table argument. update3 and updateWhere have the same relationship around updateRows. Each table-scoped method restates fifteen or so lines of lock and transaction handling that the general method already owns. If the rule for joining or opening a transaction changes later, someone has to remember to change it in both places.

I want deleteWhere to become a one-line delegation to delete2(getTableName(), whereClause, whereArgs), and update3 to delegate to updateWhere(getTableName(), values, whereClause, whereArgs). The code suggests another route: pull the whole "locked ? direct : runInTransaction" shape into a generic helper that takes a DbTask, and reuse it in insert, execute, insertRow and updateByKey as well. That is the bigger cleanup, but it reaches far more methods than this duplication needs. These two pairs are exact copies that differ only by the table, so plain delegation removes them with no new abstraction.

The behaviour has to stay the same. Take deleteWhere("adid = ?", {"7"}) called outside any transaction. Today it finds the lock free, opens runInTransaction, and inside synchronized (lock) calls deleteRows with this DAO's table. With the change it calls delete2 with that table, which finds the lock free and runs the very same runInTransaction and deleteRows. The deleted-row count comes back unchanged. Inside deleteAll, which already holds a transaction, deleteByKey reaches deleteWhere with the lock held. Both before and after, the delete runs directly under synchronized (lock) without a nested transaction. A null whereClause still deletes every row, because delete2 hands it straight to deleteRows. The update pair behaves the same way: update3(values, "adid = ?", {"7"}) returns the same affected count through updateWhere.

One edge case is that delete2 and updateWhere are ordinary overridable methods. A subclass that overrides either would now also change deleteWhere or update3. One subclass is known to call updateWhere and deleteWhere but probably does not override them. I still need to check that no DAO overrides delete2 or updateWhere. The lock object is the same DAO instance in both paths, so serialization does not change. getDatabase is still fetched the same number of times per call, now inside the delegate. The javadocs for deleteWhere ("Targets this DAO's table") and update3 ("Works like updateWhere, but always on this DAO's table") stay accurate. The inline comments inside deleteWhere explained the branching, so I replace them with a short note that the handling comes from delete2.

A test should pin down that deleteWhere and update3 return the same counts as before, both inside and outside runInTransaction. It should also check that a failure inside an outer transaction still rolls back the delete done through deleteWhere.

@@ -52,22 +52,8 @@
      */
     @Override
     public int deleteWhere(@Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable {
-        SQLiteDatabase database = getDatabase();
-        // If this thread already holds the connection, for example inside runInTransaction, the
-        // delete joins that work directly instead of opening another transaction.
-        if (database.isDbLockedByCurrentThread()) {
-            synchronized (lock) {
-                return deleteRows(getTableName(), whereClause, whereArgs);
-            }
-        } else {
-            // Otherwise the delete gets its own transaction, which commits only if deleteRows
-            // returns without throwing.
-            return this.runInTransaction(() -> {
-                synchronized (lock) {
-                    return deleteRows(getTableName(), whereClause, whereArgs);
-                }
-            });
-        }
+        // delete2 joins the current transaction or opens its own, under the DAO lock.
+        return delete2(getTableName(), whereClause, whereArgs);
     }
 
     @Override
@@ -547,19 +533,7 @@
      */
     @Override
     public int update3(@Nullable final ContentValues values, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable {
-        SQLiteDatabase sqLiteDatabase = getDatabase();
-        if (sqLiteDatabase.isDbLockedByCurrentThread()) {
-            // 事务中
-            synchronized (lock) {
-                return updateRows(getTableName(), values, whereClause, whereArgs);
-            }
-        } else {
-            return this.runInTransaction(() -> {
-                synchronized (lock) {
-                    return updateRows(getTableName(), values, whereClause, whereArgs);
-                }
-            });
-        }
+        return updateWhere(getTableName(), values, whereClause, whereArgs);
     }
 
     /**
